In the list of PGMs, an entry whose name is empty or made up only of spaces shows up with a blank title. The PGM label is used as the title only when there is no name at all, so the user sees a row without a heading and has to work out which PGM it is from the smaller help text. Any PGM whose name has nothing readable in it should use its label as the title, just as an unnamed one does. Names with readable text must keep appearing exactly as typed, and the stored name must not change.

The title of each entry is decided in refreshBloco. It builds a label from the output numbers, reads getNome(), and swaps in the label only when that name is null. A name that exists but holds nothing readable passes the check untouched and becomes this.nome. The class comment promises a fallback "when there is no name", and the constructor comment says the entry never appears blank. Neither promise holds for an empty string.

Take a PGM with getPgm() equal to 3, getPgm2() null and a name of three spaces. Today the label is the PGM_X text with 3, titulo is the three spaces because it is not null, and the entry ends up with a blank title and the label as help text. With the new lines the name is judged to have no visible text, so both the title and the help text are the PGM_X text with 3. That is what a null name already produces.

Now take the same PGM named " Sirene ", with a space on each side. Today the title is that exact string. I want it to stay so, which rules out trimming the name and showing the trimmed result. The question I need answered is only whether there is anything to read. Once there is, the string goes through as it is, spaces included. Tidying names belongs, if anywhere, to the place where they are typed, not to the row that displays them.

The smallest fix would be to add titulo.trim().isEmpty() to the null check. It handles the empty string and ordinary spaces, but trim() only strips characters up to the plain space, so a name consisting of a non-breaking space would still give a blank title. Character.isWhitespace alone misses that one too, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but does not accept tabs or line breaks. Using both together covers the two groups, and it needs nothing beyond java.lang.

I prefer to put that test in a small private method, temTextoVisivel, and the choice between name and label in another, tituloOuRotulo. The first answers a question about a text and the second states the display rule, so refreshBloco keeps its numbered steps and just asks for the title. Both are static and private, since they depend only on their arguments and nobody outside needs them. The null case moves into temTextoVisivel, which answers false for it, so a missing name and a blank one go down the same path.

While there, I rename the local variable nome to rotulo. It holds the label, while this.nome holds the title, and the current comparison reads this.nome.equals(titulo) next to nome.equals(this.ajuda1). With a fallback that takes a name and a label side by side, keeping the label in something called nome invites passing them in the wrong order. The label itself is built as before: a null first output still counts as 1, and a second output still selects PGM_X_X.

The change flag deserves a check, because refreshBloco uses it to report whether the row differs from what it held. It compares against the final title, after the fallback, so it follows the new rule without special handling. If a PGM named "Portao" has its name cleared to an empty string, the title goes from "Portao" to the label and algoMudou is true. On the next refresh with the same data it is false, as far as title and help text are concerned. If a name goes from null to empty, today's lines report a change and blank the title; the new ones keep the label and see no difference.

Nothing is written back to the PGMData, so the stored name stays whatever the user saved. The identity of the entry is not involved either: getID is built from idPGM, and ConfigPGMsActivity looks blocks up through that static form, so an entry whose title changes is still found under the same key. The icon step comes after the title and help text are set and needs no attention.

There is a limit I accept. Zero-width characters are neither whitespace nor space characters to Java, so a name made only of those would still look empty. Treating every format character as invisible would take the rule further than this problem needs, and such a name is unlikely to come from ordinary typing.

A test should pin the title for null, the empty string, several spaces, a tab and a non-breaking space, all expecting the label. It should also check that " Sirene " comes through with its spaces, and that the help text is the label in every case. A pair of refreshes after clearing a name would confirm that the title is reported as changed once and then settles. The class comment and the constructor comment should also state the wider fallback, so that they describe what the row really does.

@@ -1,6 +1,7 @@
 /*
  * Shows one PGM as an entry in the ConfigPGMsActivity list. The PGM name is the title and a "PGM
- * n" label is the help text, falling back to that label when there is no name. Clicking or editing
+ * n" label is the help text, falling back to that label when there is no name or when the name has
+ * no visible text, such as an empty one or one made only of spaces. Clicking or editing
  * opens ConfigPGMActivity for that PGM id. Deleting removes it from the local install.pgms, and
  * getID lets the list find this block again on each refresh.
  */
@@ -23,7 +24,7 @@
         this.pgm = pgm;
 
         // Replaces the empty name passed to super with real values right away, so the entry never
-        // appears blank.
+        // appears blank. A PGM whose own name is blank gets its label as the title.
         refreshBloco();
     }
 
@@ -46,31 +47,36 @@
     }
 
 
+    private static String tituloOuRotulo(String nome, String rotulo)
+    {
+        // The name is shown exactly as typed, including spaces around it. Only a name with nothing
+        // to read gives way to the label.
+        return (temTextoVisivel(nome) ? nome : rotulo);
+    }
+
+
     @Override
     public boolean refreshBloco()
     {
         ConfigPGMsActivity activity = (ConfigPGMsActivity)this.weakActivity.get();
         if (activity == null) return false;
 
-        // Passo 1: Obtem o nome descritivo da PGM
-        String nome = null;
-
+        // Passo 1: Obtem o rotulo descritivo da PGM
         Integer num = this.pgm.getPgm();
         // Example: pgm null gives the PGM_X label with 1; pgm 2 with pgm2 5 gives the PGM_X_X
         // label with 2 and 5.
         num = (num != null ? num : 1);
         Integer num2 = this.pgm.getPgm2();
-        nome = activity.getString(R.string.PGM_X, num);
-        if (num2 != null) nome = activity.getString(R.string.PGM_X_X, num, num2);
+        String rotulo = activity.getString(R.string.PGM_X, num);
+        if (num2 != null) rotulo = activity.getString(R.string.PGM_X_X, num, num2);
 
-        // Passo 2: Obtem o titulo dela
-        String titulo = this.pgm.getNome();
-        if (titulo == null) titulo = nome;
+        // Passo 2: Obtem o titulo dela, usando o rotulo se o nome estiver em branco
+        String titulo = tituloOuRotulo(this.pgm.getNome(), rotulo);
 
         // Passo 3: Atualiza o nome do bloco
-        boolean algoMudou = (!this.nome.equals(titulo) || !nome.equals(this.ajuda1));
+        boolean algoMudou = (!this.nome.equals(titulo) || !rotulo.equals(this.ajuda1));
         this.nome = titulo;
-        this.ajuda1 = nome;
+        this.ajuda1 = rotulo;
 
         // Passo 4: Atualiza o icone somente se mudou
         if (!super.refreshIcone(this.pgm.getIcone(), activity.install)) return algoMudou;
@@ -117,4 +123,20 @@
 
     @Override
     public boolean canEdit() { return true; }
+
+
+    private static boolean temTextoVisivel(String texto)
+    {
+        if (texto == null) return false;
+
+        // Example: "" and "   " give false; " Sirene " gives true.
+        for (char c : texto.toCharArray())
+        {
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognizes, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+
+        return false;
+    }
 }
